After the player is started, the stream choice dialog is always hidden and never dismissed. A caller that does not mean to show that dialog again has no way to close it properly. The dialog stays attached to its window, and any dismiss listener on it never fires. Callers should be able to ask for the dialog to be dismissed instead once the player has been requested. Existing callers must keep today's hide behaviour unchanged. Update the documentation so it states which behaviour applies in each case.

Today the listener captures every value needed to build the media key. On click it stores the key on the fragment, builds an intent for EasyPlexMainPlayer with the key and the movie, and starts the activity from the fragment's context. The last thing onClick does is call dialog.hide(). The field comment on dialog states this outright: the dialog is hidden, not dismissed. No option exists to do anything else.

For a caller that wants the dialog back when the user returns from the player, hiding is fine. For a caller that is finished with the choice, it is the wrong call. A hidden dialog stays attached to its window, so it lingers until something dismisses it later. Listeners registered with setOnDismissListener are never told that the choice is over. The listener owns the final step of the interaction, so the choice between hiding and dismissing belongs here. Each caller should not have to keep its own reference to the dialog just to dismiss it after the click.

I could simply switch hide() to dismiss(). The existing comments suggest that hide is deliberate, though, and the one known caller, StreamChoiceDialogListener, may rely on it to bring the dialog back. Changing it would alter what that caller sees, so the default has to stay as it is.

The class describes itself as fixed after construction, and every field is final. A setter would break that promise and make the behaviour depend on when it was called relative to the click. So the choice becomes another final field, set at construction. I add a second public constructor that takes the same arguments followed by a boolean dismissOnLaunch. That constructor does the assignments. The existing constructor keeps its exact signature and delegates to the new one with false. The caller's current call, which ends with the dialog argument, still resolves to the old signature and still gets a hide. The new field is public final like the others, so it can be read back the same way the rest of the captured values are.

In onClick, the key building, the intent extras and the startActivity call stay exactly as they are and in the same order. Only the final step branches. When dismissOnLaunch is true, the listener calls dialog.dismiss(). Otherwise it calls dialog.hide() as before. The ordering note next to startActivity says the dialog is hidden only after that call returns. It now has to say hidden or dismissed, because the ordering holds for both. The class header comment and the dialog field comment also need updating, since each states that the dialog is only ever hidden.

Edge cases are few. If episodeIndex is out of range, episodes.get still throws before anything is launched. Then neither hide nor dismiss runs, and that is the same under both settings. Repeated clicks with dismissOnLaunch false behave as today. With true, a second click on a view inside a dismissed dialog is unlikely. If one happens, dismissing an already dismissed dialog is harmless on Android. Null season, startTime or endTime are still forwarded unchanged, because the key arguments are untouched.

Two examples. A listener built through the existing constructor, clicked once, today stores the key, starts the player and calls hide(). After the change it does exactly the same, because dismissOnLaunch is false. A listener built through the new constructor with true stores the same key, puts the same extras on the intent and starts the player. It then calls dismiss() instead, so an OnDismissListener on that dialog fires where today it would never run.

A test should pin down three things. A listener from the original constructor reports dismissOnLaunch as false and only hides the dialog. A listener built with true dismisses it and never hides it. With the same inputs, the media key stored on the fragment and the intent extras are identical between the two, so the flag affects nothing but the dialog's fate.

@@ -2,7 +2,8 @@
  * Captures all the values for starting playback of one stream choice. On click, it combines them
  * with the movie's id, type, genre and year and the fragment's episode count to build a media key.
  * The key is stored on the fragment, EasyPlexMainPlayer is launched with it and the movie, and the
- * dialog is hidden. Nothing changes after construction, so repeated clicks build equal keys.
+ * dialog is hidden, or dismissed when the listener was built to dismiss it. Nothing changes after
+ * construction, so repeated clicks build equal keys.
  */
 package app.ui;
 
@@ -59,9 +60,15 @@
     public final String cookie;
     public final int duration;
     /**
-     * The dialog is hidden, not dismissed, once the player activity has been requested.
+     * The dialog is hidden once the player activity has been requested, unless dismissOnLaunch is
+     * set, in which case it is dismissed instead.
      */
     public final Dialog dialog;
+    /**
+     * False unless the listener was built with the constructor that takes it, so the dialog is
+     * hidden by default.
+     */
+    public final boolean dismissOnLaunch;
 
     public StreamPlayerClickListener(DetailsFragment.ItemCallbacks.ItemHolder holder, Movie movie, String title, String originalTitle,
                               String posterPath, ArrayList<QualityOption> episodes, int episodeIndex,
@@ -70,6 +77,22 @@
                               int mediaType, String streamUrl, Integer startTime, Integer endTime,
                               float playbackSpeed, String referer, String cookie, int duration,
                               Dialog dialog){
+        this(holder, movie, title, originalTitle, posterPath, episodes, episodeIndex, year, season,
+                quality, language, subtitle, url, server, genre, mediaType, streamUrl, startTime,
+                endTime, playbackSpeed, referer, cookie, duration, dialog, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnLaunch is true the dialog is dismissed
+     * rather than hidden once the player activity has been requested.
+     */
+    public StreamPlayerClickListener(DetailsFragment.ItemCallbacks.ItemHolder holder, Movie movie, String title, String originalTitle,
+                              String posterPath, ArrayList<QualityOption> episodes, int episodeIndex,
+                              String year, Integer season, String quality, String language,
+                              String subtitle, String url, String server, String genre,
+                              int mediaType, String streamUrl, Integer startTime, Integer endTime,
+                              float playbackSpeed, String referer, String cookie, int duration,
+                              Dialog dialog, boolean dismissOnLaunch){
         this.holder = holder;
         this.movie = movie;
         this.title = title;
@@ -94,6 +117,7 @@
         this.cookie = cookie;
         this.duration = duration;
         this.dialog = dialog;
+        this.dismissOnLaunch = dismissOnLaunch;
 
     }
 
@@ -110,10 +134,14 @@
         Intent playerIntent = new Intent(holder.callbacks.fragment.context, EasyPlexMainPlayer.class);
         playerIntent.putExtra("easyplex_media_key", holder.callbacks.fragment.mediaKey);
         playerIntent.putExtra("movie",  movie);
-        // The activity starts from the fragment's context, and the dialog is hidden only after
-        // this call returns.
+        // The activity starts from the fragment's context, and the dialog is hidden or dismissed
+        // only after this call returns.
         holder.callbacks.fragment.context.startActivity(playerIntent);
-        dialog.hide();
+        if (dismissOnLaunch) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
 
     }
 }
